Saving and restoring an object each carry their own hand-written stream clean-up: streams declared as null, a null check, and a second try/catch nested inside finally. This bookkeeping outweighs the few lines that do the work. The save path also takes the serialized bytes before the object stream has been flushed or closed, which is the wrong way round to read.

Simplify both methods so the real steps stand out, with the bytes taken only from a finished stream. Method signatures, stored text, returned values and printed errors must stay the same.

Both methods follow the same old pattern. They declare a byte array stream and an object stream as null, assign them inside the try, and then in finally test the object stream for null and close it in a nested try/catch whose only action is to print. In saveObj2SP the useful work is writeObject, a Base64 call and a preferences write; in getObjFromSp it is a single readObject. The clean-up is longer than either, and it is written out twice.

The save path has an awkward order as well. It calls baos.toByteArray(), encodes the result and commits it, and only afterwards does finally flush and close oos. That gives complete bytes today because ObjectOutputStream drains its buffer when a top-level writeObject finishes, so this is no live data loss. Still, the code leans on a detail of the stream that a reader has to know, and the flush in finally comes too late to help anyone.

Try-with-resources fits this well. It closes the object stream on every path, needs no null check, and removes the nested catch from both methods at once. The alternative the code suggests is a small private method that closes a stream quietly, called from both finally blocks. That would remove the repeated lines but keep the null declarations and the finally blocks, and the save path would still read its bytes before the close. I prefer the language construct.

For saving, I create baos as a plain local before the try, because it must outlive the stream that writes into it. The try then holds only writeObject. Once it ends, oos is closed, and the Base64 encoding and the commit run below it on finished bytes. The catch now needs a return after printing: without it, a failed serialization would fall through and store a partial stream under the key, where today nothing is stored. That return is the one line here that matters most for behaviour.

Moving the preferences write out of the try does not change which errors are caught. The catch handles only IOException, and neither the encoding nor the editor calls declare it; anything unchecked they throw goes to the caller now and will still do so. Closing oos flushes it first, and by then nothing is left in its buffer, so no bytes are added and the stored text is the same.

For loading, the object can be returned straight from the try, and the two catch blocks, which both just print, become one for IOException and ClassNotFoundException that returns null. The obj variable then has no purpose. One subtle point is a failing close after a successful read: the present code prints and still returns the object, while the new form would return null. Here the source is a ByteArrayInputStream, whose close does nothing, so that case cannot arise. The Base64 decode stays outside the try, so malformed text behaves exactly as it does today.

Take the string "abc" as an example. It serializes to ten bytes, and under both forms the stored text is rO0ABXQAA2FiYw== followed by the line break that Base64.DEFAULT appends; loading it gives back "abc". Now take a plain new Object(). Under the present lines writeObject throws NotSerializableException, the trace is printed and the editor is never reached. Under the new lines the stream is closed, the same exception is caught and printed, and the method returns before the editor is created. Any earlier value under that key survives in both cases.

The signatures do not change, so callers need no adjustment, and the classes used are the same, so the imports stay as they are. What still has to be checked is the build setup: try-with-resources and the combined catch need Java 7 source level, and on Android versions before API 19 the former depends on the build tools rewriting it. That is probably already in place, but it is worth confirming against the minimum supported version.

A test should pin down the round trip for a simple serializable value, including the exact stored text for "abc", since saved data on devices must remain readable. It should also save a good value, then attempt a non-serializable one under the same key, and assert that the first value still loads; that guards the early return. On the load side, text that decodes properly but holds a truncated stream should give null without an exception reaching the caller.

@@ -23,32 +23,21 @@
 	public static void saveObj2SP(Context context, Object savedObj, String keyName) {
 		SharedPreferences settings = context.getSharedPreferences(keyName, Context.MODE_PRIVATE);
 		//将对象进行序列化，输出到Byte数组
-		ByteArrayOutputStream baos = null;
-		ObjectOutputStream oos = null;
-		try {
-			baos = new ByteArrayOutputStream();
-			oos = new ObjectOutputStream(baos);
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		try (ObjectOutputStream oos = new ObjectOutputStream(baos)) {
 			oos.writeObject(savedObj);
-
-			//将得到的字节数组转成Base64
-			String ObjStr = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
-
-			//保存到SharedPreferences中
-			SharedPreferences.Editor editor = settings.edit();
-			editor.putString(keyName, ObjStr);
-			editor.commit();
 		} catch (IOException e) {
 			e.printStackTrace();
-		} finally {
-			if (oos != null) {
-				try {
-					oos.flush();
-					oos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			return;
 		}
+
+		//将得到的字节数组转成Base64
+		String ObjStr = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+
+		//保存到SharedPreferences中
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString(keyName, ObjStr);
+		editor.commit();
 	}
 
 	/**
@@ -56,30 +45,15 @@
 	 * back into an object; the caller must cast the result to the type that was saved.
 	 */
 	public static Object getObjFromSp(Context context, String keyNme) {
-		Object obj = null;
 		SharedPreferences settings = context.getSharedPreferences(keyNme, Context.MODE_PRIVATE);
 		String ObjStr = settings.getString(keyNme, "");
 		//将Base64转成Byte数组
 		byte[] binaryByte = Base64.decode(ObjStr, Base64.DEFAULT);
-		ByteArrayInputStream bais = null;
-		ObjectInputStream ois = null;
-		try {
-			bais = new ByteArrayInputStream(binaryByte);
-			ois = new ObjectInputStream(bais);
-			obj = ois.readObject();
-		} catch (IOException e) {
+		try (ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(binaryByte))) {
+			return ois.readObject();
+		} catch (IOException | ClassNotFoundException e) {
 			e.printStackTrace();
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		} finally {
-			if (ois != null) {
-				try {
-					ois.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			return null;
 		}
-		return obj;
 	}
 }
